The three clock checks, logClockDirection, reportTimeDrift and checkClockShift, each take their own starting reading and compare it with the clock straight away. They can therefore only notice a change that happens within that one call. Someone who noted the time before a long job, or before the system clock was adjusted, cannot ask whether time has gone forward, backward or nowhere since then. Let callers pass each check, under its existing name, an earlier reading in milliseconds. The same three messages should be printed, and calls without an argument must behave as they do now.

All three checks follow one pattern. Each reads System.currentTimeMillis() into a local, named nowStamp, nowMarker or millis, and then compares fresh readings with it: a smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where the baseline comes from.

Because the baseline is taken on the line just before the first comparison, the window being examined is tiny. Two of the messages describe something interesting, a clock that went backwards or one that advanced, yet the method only sees either if it happens between neighbouring statements. The usual outcome is probably "Time stood still!", simply because the reads tend to land in the same millisecond.

Suppose a caller notes 5000, the system clock is then set back, and it reads 4000 when logClockDirection() runs. Today the method stores 4000, finds that a re-read of 4000 is not smaller, finds that another 4000 is equal, and prints "Time stood still!". The earlier 5000 has no way in. Once it can be passed as an argument, 4000 is less than 5000 and the same check prints "Time travelling, woo hoo!". With an earlier reading of 1000 and a clock at 4000, the first two conditions are false and it prints "Ok, time still moving forward", where the call without an argument would again store 4000 and most likely report no movement.

So the need is a baseline owned by the caller. I give each of the three names a second form taking a long, and keep the form without arguments, which passes System.currentTimeMillis() along. A long in milliseconds is the natural type, since that is what the checks already hold in their locals. A caller who has a Date can pass its getTime() value, so a separate Date form would add surface without adding ability.

I could offer this on logClockDirection alone, but the three checks do the same work today, and a caller using reportTimeDrift or checkClockShift would then have to switch methods to get the same ability. Storing a baseline in a field for a later call is the other route. I reject it because the class describes its tasks as sharing no state, and a remembered reading would make the result depend on which call came before. A parameter keeps each call self-contained.

With six entry points, leaving the comparison written out in each check would mean three copies of code that all have to agree. I move it into one private static method, printDirectionSince, and let the three long forms call it directly. I prefer that to routing reportTimeDrift and checkClockShift through logClockDirection, because then a subclass overriding one public check would silently alter the other two. The helper needs no instance, so static fits.

One detail must survive the move. Each condition reads the clock again instead of reusing one value, and the existing comment in logClockDirection spells out the consequence: with a baseline of 500, a first re-read of 500 and a second of 501, the message is "moving forward". Folding the two reads into a single local would look tidier, but that sequence would then print "Time stood still!". Calls without an argument must keep their results, so I keep both reads in the same order, and the comment moves to the helper with its wording adapted to the new parameter name.

For the values passed in, every long is acceptable. Zero is simply a reading at the epoch, and a negative one lies before it; both compare correctly with no special handling. A baseline in the future gives the backwards message, which is the honest answer, since the clock now reads less than it supposedly did. What the method cannot detect is a value in the wrong unit: seconds, or a System.nanoTime() result, would compare without complaint and mean nothing. The Javadoc on the long form of logClockDirection therefore says that the argument is a System.currentTimeMillis() reading.

The opening comment also has to change. It says that every method stands alone, which stops being true once the checks delegate to a common helper. Its useful promise, that calls may come in any order, still holds because nothing is stored between them, so I base it on the absence of shared state and mention that the earlier reading may now come from the caller.

A test should capture standard output and call each long form with 0L, expecting the forward message on any sanely set clock, and with Long.MAX_VALUE, expecting the backwards one. Those two are stable without control over time. The equal case depends on the millisecond in which the reads fall, so I would not assert it strictly. For the forms without an argument, checking that exactly one of the three known messages is printed is as much as a real clock allows.

@@ -1,8 +1,9 @@
 /*
  * Gathers tasks that share no state: static methods that print a fixed greeting, empty ten-step
  * loops, methods that always throw a RuntimeException around a checked Exception, factories for a
- * Date of the current time, and checks that compare fresh wall-clock reads with an earlier one.
- * Every method stands alone, so calls may come in any order.
+ * Date of the current time, and checks that compare fresh wall-clock reads with an earlier one,
+ * taken either by the check itself or by the caller beforehand.
+ * Nothing is stored between calls, so they may come in any order.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -51,17 +52,15 @@
     }
 
     public void logClockDirection() {
-        // Each condition calls the clock again rather than reusing one reading, so with nowStamp
-        // 500, a first re-read of 500 and a second of 501, the method prints "moving forward".
-        long nowStamp = System.currentTimeMillis();
+        logClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock has moved since earlierStamp, a reading in milliseconds that the
+     * caller took from System.currentTimeMillis().
+     */
+    public void logClockDirection(long earlierStamp) {
+        printDirectionSince(earlierStamp);
     }
 
     public void spinLoop() {
@@ -115,23 +114,28 @@
     }
 
     public void reportTimeDrift() {
-        long nowMarker = System.currentTimeMillis();
+        reportTimeDrift(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < nowMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void reportTimeDrift(long earlierMarker) {
+        printDirectionSince(earlierMarker);
     }
 
     public void checkClockShift() {
-        long millis = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < millis) {
+    public void checkClockShift(long earlierMillis) {
+        printDirectionSince(earlierMillis);
+    }
+
+    private static void printDirectionSince(long earlierMillis) {
+        // Each condition calls the clock again rather than reusing one reading, so with
+        // earlierMillis 500, a first read of 500 and a second of 501, the method prints
+        // "moving forward".
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
